Once a photo is added to the publish grid there is no way to take it out again. A wrong pick can only be undone by leaving the screen. Users should be able to remove a single chosen photo, after confirming, so the count and the 11-photo limit update at once.

The image grid's click listener only reacts at position 0, which opens the camera/album dialog. `onItemLongClick` is an empty method. `photo` is the list the `ImageAdapter` draws from, and nothing ever shrinks it outside the release flow. So a photo picked by mistake stays in the grid and gets uploaded. Its slot also counts toward the limit, because both the "最多选择11张图片" check and the picker's `12 - photo.size()` read the size of that list.

The long-click callback is already wired into the adapter and free, so it is the natural trigger. It also leaves the single tap on position 0 untouched. A long press is easy to hit by accident, so I ask first. `DialogUtils.showTvDialog` with its "leftBtn"/"rightBtn" tags is already used in `delete()`, and I reuse it the same way: "取消" on the left, "删除" on the right. The dialog is dismissed for either button. The removal itself goes into a small private method next to `checkPhotoSize`. It removes the entry from `photo` and calls `mAdapter.notifyDataSetChanged()`, as `uploadFail` already does after rebuilding the list. The custom `PhotoLayoutManage` should then remeasure its height for the smaller row count.

Entry 0 is the add button and `release` depends on it being at index 0, so positions at or below 0 are ignored. Positions at or beyond `photo.size()` are ignored as well. The removal method checks the bounds again, since it runs later from the dialog callback. During upload `photo` is cleared and rebuilt. The gradient-masked HUD probably blocks touches then, so no long press should reach the grid in that window.

Examples:
- With three photos chosen, `photo.size()` is 4. Today a long press on position 2 does nothing. With the change, confirming leaves size 3, and the album picker would allow 12 − 3 = 9. That means 2 existing plus up to 9 new photos, so the cap of 11 still holds.
- Removing the only chosen photo brings the size back to 1. Release then shows "请至少上传一张图片", exactly as if no photo had been picked.

A test should pin down three things: position 0 is never removable, the size drops by one on confirm, and cancel leaves the list unchanged.

@@ -203,7 +203,21 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
+            public void onItemLongClick(View view, final int position) {
+                // Entry 0 is the add button and stays; a long press on a chosen photo asks before
+                // taking it out of the grid.
+                if (position > 0 && position < photo.size()) {
+                    DialogUtils.showTvDialog(Pub2Activity.this, "提示", "是否删除这张图片?", "取消", "删除",
+                            new DialogUtils.TvOnClickListener() {
+                        @Override
+                        public void btnOnClick(String tag, Dialog dialog) {
+                            if ("rightBtn".equals(tag)) {
+                                removePhoto(position);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         });
     }
@@ -852,6 +866,16 @@
         p.setIsDefault(1);
         mAdapter.addData(p);
     }
+
+    /**
+     * Takes one chosen photo out of the grid, freeing its slot; entry 0 is never removed, so
+     * release can still skip it.
+     */
+    private void removePhoto(int position) {
+        if (position <= 0 || position >= photo.size()) return;
+        photo.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
     public void delete(){
         DialogUtils.showTvDialog(this, "提示", "是否保存约伴草稿?", "删除", "保存",
                 new DialogUtils.TvOnClickListener() {
